In yieldToDispatcher, the question every caller cares about, whether the coroutine really suspends, is hard to follow. The answer passes through an untyped result, a separate enqueue flag and two comparisons against the suspended marker before anything is returned. The steps that make a continuation ready to resume with Unit are also written out separately for each way of handing it over, so a later fix could easily reach only some of them. Rework the method so that each path states its outcome plainly and that preparation is defined once. Callers must see exactly the same behaviour.

yieldToDispatcher has only two outcomes: the continuation has been handed to something that will resume it, or the call is finished and yields Unit. The present code expresses that choice three times over. Each branch stores either the suspended marker or Unit in an Object called result, the event loop part first records its answer in shouldEnqueue and then translates it into result, and the end of the method compares result with suspended twice to work out what it was told.

None of that is wrong today, but it makes the most delicate part of the method the hardest to check. shouldEnqueue starts as true, two branches set it to false, and the branch that really enqueues says nothing, so its answer is the default from several lines earlier. Someone adding a branch there and forgetting the flag would make the caller suspend with nobody due to resume it, and the compiler would not object.

The second weakness is the preparation. Storing Unit in state and setting resumeMode to 1 is spelled out before the ordinary dispatch, before the dispatch with the marker context, and again before dispatchUnconfined. The two assignments belong together, and the comment explaining why sits on only one of the three copies. One copy even reads Unit through a local while another uses UnitValue.INSTANCE directly, so at a glance they look like different things.

I want a single boolean, suspends, declared without an initial value. Every branch then has to assign it, and Java's definite assignment rule rejects a path that forgets. That is the main reason I prefer it to keeping shouldEnqueue with a default, and also to tidying the Object variable: a boolean can hold only the two answers that exist, whereas an Object can hold anything and needs interpreting afterwards.

I also consider returning straight from each branch. It would work, but the suspended outcome is reached from three places, and each would have to repeat the checkNotNullParameter call on frag that goes with it. Converging on one boolean keeps that call in one place, directly before the marker is returned, and the Unit outcome leaves just above it. The check still runs only when the method suspends, as it does now.

For the preparation I add two small private methods. prepareUnitResume makes the two assignments, and dispatchWithUnit calls it and then passes the continuation to its own dispatcher with a given context. The two dispatcher paths use the second one. The event loop path uses only the first, because there the receiver is eventLoop.dispatchUnconfined and not the dispatcher. The explanation moves to prepareUnitResume, where it covers all three uses.

Order matters in the marker path. Today context.plus(yieldContext) is evaluated before state and resumeMode are touched, and dispatch comes last. Passing context.plus(yieldContext) as an argument keeps that sequence, since Java evaluates it before entering dispatchWithUnit. The loaded flag is still read only after the dispatch call returns, which is essential because the dispatch is what may set it. The repeated preparation before dispatchUnconfined also stays: the earlier dispatch has already been given the continuation, and I do not want to assume its state is untouched. The local that reads EventLoopHolder.NONE goes away, as nothing uses it and getEventLoop is called on the same class right after.

Take a dispatcher that needs no dispatch, a marker that comes back loaded, and a queue whose head and tail are both 0. At present shouldEnqueue goes from true to false, result becomes unitValue, both comparisons fail and Unit is returned. With the rework the same condition sets suspends to false and Unit is returned at once. Now take head 2 and tail 5 with the unconfined loop active. At present shouldEnqueue keeps its initial true, result becomes suspended, and the marker is returned after the check on frag. With the rework the branch prepares the continuation, enqueues it, sets suspends to true, and the same marker comes back after the same check.

The remaining case is a queue that is not empty while no unconfined loop is active. Its comment says the continuation runs on this thread and the queued events are drained, and afterwards the method answers Unit. I keep that answer as suspends = false and leave the draining and its use count handling as they are. Whether that combination can arise in practice depends on how the event loop fills its queue, which still has to be checked, and changing the answer would be a change of behaviour that does not belong in a restructuring.

Tests should pin the outcome of every path: no dispatchable wrapper gives Unit, a dispatcher that needs dispatch gives COROUTINE_SUSPENDED after exactly one dispatch, and a marker left unloaded gives COROUTINE_SUSPENDED as well. With the marker loaded, a null or empty queue gives Unit, and a filled queue with an active loop gives COROUTINE_SUSPENDED with the continuation enqueued. Fake dispatchers should also assert that state is Unit and resumeMode is 1 at the moment they receive the continuation, because that is the guarantee the shared preparation now carries for all three.

@@ -13,47 +13,38 @@
 
 public final class CoroutineUtilsKt {
     public static final Object yieldToDispatcher(Continuation<? super UnitValue> frag) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         CoroutineContext context = frag.getContext();
         // A cancelled context throws here, before anything is dispatched.
         CoroutineHelpers.ensureActive(context);
         Continuation callerFrag = CoroutineHelpers.intercepted(frag);
         DispatchableContinuation dispatchedContinuation = callerFrag instanceof DispatchableContinuation ? (DispatchableContinuation) callerFrag : null;
-        Object result;
+        // True once something else holds the continuation and will resume it. Every branch below
+        // has to assign it.
+        boolean suspends;
         // With no dispatchable wrapper there is nothing to yield to, so the call completes
         // immediately with Unit.
         if (dispatchedContinuation == null) {
-            result = UnitValue.INSTANCE;
+            suspends = false;
         } else if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
-            // State is set to Unit and resumeMode to 1 before dispatch, so that the dispatcher
-            // resumes the coroutine with that value.
-            dispatchedContinuation.state = UnitValue.INSTANCE;
-            dispatchedContinuation.resumeMode = 1;
-            dispatchedContinuation.dispatcher.dispatch(context, dispatchedContinuation);
-            result = suspended;
+            dispatchWithUnit(dispatchedContinuation, context);
+            suspends = true;
         } else {
             // A fresh marker element is added to the context for this one dispatch; if its loaded
             // flag is still false afterwards, the dispatcher has taken the continuation and the
             // call suspends.
             BillingViewModel2 yieldContext = new BillingViewModel2();
-            CoroutineContext plus = context.plus(yieldContext);
-            UnitValue unitValue = UnitValue.INSTANCE;
-            dispatchedContinuation.state = unitValue;
-            dispatchedContinuation.resumeMode = 1;
-            dispatchedContinuation.dispatcher.dispatch(plus, dispatchedContinuation);
+            dispatchWithUnit(dispatchedContinuation, context.plus(yieldContext));
             if (yieldContext.loaded) {
-                EventLoopHolder holder = EventLoopHolder.NONE;
                 Model eventLoop = EventLoopHolder.getEventLoop();
-                boolean shouldEnqueue = true;
                 RingBuffer queue = eventLoop.unconfinedQueue;
                 // head equal to tail means the unconfined queue is empty, so nothing else is
                 // waiting and Unit is returned without yielding.
                 if (queue == null || queue.head == queue.tail) {
-                    shouldEnqueue = false;
+                    suspends = false;
                 } else if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatchedContinuation.state = unitValue;
-                    dispatchedContinuation.resumeMode = 1;
+                    prepareUnitResume(dispatchedContinuation);
                     eventLoop.dispatchUnconfined(dispatchedContinuation);
+                    suspends = true;
                 } else {
                     // The continuation runs on this thread and the queued unconfined events are
                     // drained; because the decrement sits in finally, the use count stays balanced
@@ -68,23 +59,29 @@
                     } finally {
                         eventLoop.decrementUseCount(true);
                     }
-                    shouldEnqueue = false;
-                }
-                if (shouldEnqueue) {
-                    result = suspended;
-                } else {
-                    result = unitValue;
+                    suspends = false;
                 }
             } else {
-                result = suspended;
+                suspends = true;
             }
         }
-        if (result == suspended) {
-            Intrinsics.checkNotNullParameter(frag, "frame");
+        if (!suspends) {
+            return UnitValue.INSTANCE;
         }
-        if (result == suspended) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        Intrinsics.checkNotNullParameter(frag, "frame");
+        return CoroutineState.COROUTINE_SUSPENDED;
+    }
+
+    // Prepares the continuation and hands it to its own dispatcher under the given context.
+    private static void dispatchWithUnit(DispatchableContinuation continuation, CoroutineContext context) {
+        prepareUnitResume(continuation);
+        continuation.dispatcher.dispatch(context, continuation);
+    }
+
+    // State is set to Unit and resumeMode to 1 before the continuation is handed over, so that
+    // whoever receives it resumes the coroutine with that value.
+    private static void prepareUnitResume(DispatchableContinuation continuation) {
+        continuation.state = UnitValue.INSTANCE;
+        continuation.resumeMode = 1;
     }
 }
